The service tests make an endpoint fail in four places: upload, a publish whose upload fails, the two like variants, and view counting. Each checks only that the failure is reported. None checks that the service works again once the endpoint recovers. A service could keep a stale counter, a half-finished job or a stuck publishing flag and still pass. The comment that each like variant fails only on its own endpoint is never tested. Each failure step should be followed by the same call succeeding, and the failure should leave no trace in stored counts or records.

Five steps add an endpoint to the server's failing set. The upload test fails "upload" and expects "上传失败". The publish-retry test fails "upload" and expects "发布失败！" with no dynamic saved. The interact test fails "like/addLike" and then "count/addCount", each expecting "failed true". The view part fails "count/addPv" and expects an "error" entry. Every one wraps the failure in the same five-line try/finally, and every one stops right after the failure assertion. Nothing then shows that the service is usable again, or that the server-side count or record is the same as before the failure.

That gap matters for these services. The upload service keeps listeners and probably some per-job state. The publisher has an isPublishing flag and a current job. The interact calls return counts held on the server. A bug that leaves state half-updated on the failure path can only be caught by making the same call again and looking at the result. The file header also claims a failure "cannot carry into later steps". Today that rests only on the finally block resetting the failing set. Nothing about the service itself backs it up.

I want one consistent pattern: fail the endpoint while a single step runs, assert the failure, then repeat the call with the endpoint working and assert the exact success result. The repeated try/finally is the obvious thing to tidy while I am here. I will fold it into a small private helper that adds the endpoint, runs a Runnable and removes it in finally. It sits next to the other helpers, after file(). This keeps the guarantee the header describes, with the reset always in finally, and makes each failure step one or a few lines so the recovery check sits right beside it. I considered keeping the inline try/finally and only appending recovery steps. That would leave five copies of the same scaffold around steps that are now longer, and the whole point of the change is that these steps are uniform.

One catch with a Runnable: in the upload test the file is created inside the try by file("c.jpg", 10), and file() throws IOException, which a Runnable cannot throw. I create the path first, as a local, and use it both in the failing upload and in the retry. The other captured locals (upload, failed, publish, images, interact, info, pv, views, callback) are never reassigned, so the lambdas compile as they stand.

For upload, after the failing attempt I register a fresh UploadResult and upload the same c.jpg again. I expect one URL that starts with server.url() plus "files/" and ends with "c.jpg", the same shape the first image phase checks. The failed listener stays registered and will also receive these URLs. That is harmless because its assertion has already run. I deliberately do not assert that failed.urls stays null during the failure. The later partial-upload case shows that some files can fail while others are reported, and I cannot be sure the service never calls onSuccess with an empty list next to onError.

For the publish retry, after the "发布失败！" toast and the null lookup, I build a fresh PublishInfo with the same circle3 id, the same content and a new f.jpg, rather than reusing images. The failed job may have changed its source list. I then publish it and expect the saved dynamic to carry circleId circle3 and exactly one image whose url ends with "f.jpg". I also assert isPublishing is true right after startPublish, as the text-publish test already does. That flag being stuck false after a failure would be exactly the kind of leftover I am hunting.

The cancel step gets the same treatment. Right now the test cancels a video job, checks isPublishing is false and complete was called, and then ends with its progress listener still installed. I drop the listener first. That fixes the leak into later publishes, which the other publish test already avoids. Then I start a plain dynamic "取消后的动态" on circle3, wait, and expect it saved with that circleId. I also expect "取消的视频" never to appear among the dynamics. The comment above says cancel ends publishing before the looper runs, so the cancelled job probably never reaches the server.

The interact part is the most interesting. Before the failing steps the like sequence has ended at "cancelled 0" via cancelSupportNew, so the doc reads false 0. With like/addLike failing, addSupport gives "failed true". Nothing asserts what the doc reads after that. Under the new steps, checkSupport must still give "status false 0", addSupport must then give "added 1", and cancelSupport must bring it back to "cancelled 0". The same shape follows for count/addCount with addSupportNew and cancelSupportNew.

The existing comment also says each variant fails only when its own endpoint fails, but only the "fails when its own endpoint fails" half is tested. Inside each failing window I also call the other variant. While like/addLike fails, addSupportNew should give "added 1" and cancelSupportNew "cancelled 0". While count/addCount fails, addSupport and cancelSupport should give the same. This relies on the cancel calls not going through the failing endpoint. The comment names only addLike and addCount as the split, so that is probably so, but it is the assumption I would check first if these steps fail.

The view counting shows the clearest before-and-after. Today the calls give "ok 1", "ok 2", then "error", and the assertion is exactly that three-element list. With the failed view not counted on the server, the next addPv after the endpoint recovers should report 3. So I add one more addPv, wait for the list to reach size 4, and expect "ok 1", "ok 2", "error", "ok 3". If the failing call had silently incremented the count, the last entry would read "ok 4". If the service had latched into an error state, it would read "error" again. Either way the test now fails where before it passed. I update the comment above it to say the failed view is not counted.

For the like steps, a concrete trace: the doc starts this phase at 0. The failing addSupport must leave it at 0, so the check reads "status false 0" and not "status true 1". If the failed request had been applied anyway, the following addSupport would answer "failed true" instead of "added 1", and the test would point straight at it.

None of this loosens an existing check. Every current failure assertion stays, with the same message or result string. The pv list assertion becomes longer, not weaker, and the recovery steps only add expectations. Server lists persist across tests, but every lookup I add matches content used only in this test: "上传失败的动态", "取消后的动态" and "取消的视频". The null check on "上传失败的动态" still runs before the successful republish stores that content.

Finally, I rewrite the header comment. The failing set still makes an endpoint fail only while one step runs. Each such step is now followed by the same call with the endpoint working, and that call must succeed, so a failure can neither carry into later steps nor leave a service stuck. The new helper's doc comment says the same thing at the point of use. I leave the action-log test alone. Its calls give no callback, so there is nothing to await inside a failing window, and removing the endpoint right away could race the request. That would make any failure step there meaningless.

@@ -2,9 +2,11 @@
  * Drives each app service through the IService registry against the test server: it checks the
  * registry mapping, then logging, user data, upload, publish, likes and views, collect events,
  * chat login and comment deletion. Each test triggers a call and then polls the server's records
- * or a callback through await. The server's failing set makes a named endpoint fail and is always
- * reset in a finally block, so a failure cannot carry into later steps. The server's lists keep
- * what earlier tests stored, so lookups match on content unique to each test.
+ * or a callback through await. The server's failing set makes a named endpoint fail only while one
+ * step runs and is always reset in a finally block; every such step is followed by the same call
+ * with the endpoint working again, which must succeed, so a failure can neither carry into later
+ * steps nor leave a service stuck. The server's lists keep what earlier tests stored, so lookups
+ * match on content unique to each test.
  */
 package com.evterio.fanchang.service;
 
@@ -145,6 +147,19 @@
     }
 
     /**
+     * Makes endpoint fail while step runs and always lets it work again afterwards, so the failure
+     * cannot carry into the recovery check that follows it.
+     */
+    private static void whileFailing(String endpoint, Runnable step) {
+        server.failing.add(endpoint);
+        try {
+            step.run();
+        } finally {
+            server.failing.remove(endpoint);
+        }
+    }
+
+    /**
      * Keeps whatever the last success or error callback delivered; both fields stay null until
      * then.
      */
@@ -195,16 +210,22 @@
 
         UploadResult failed = new UploadResult();
         upload.addUploadStatusListener(failed);
-        // Any request to "upload" now fails, and the listener must get the failure message instead
+        // While every request to "upload" fails, the listener must get the failure message instead
         // of URLs.
-        server.failing.add("upload");
-        try {
-            upload.upload(IUpload.SrcType.IMAGE, new ArrayList<>(Arrays.asList(file("c.jpg", 10))));
+        String retryable = file("c.jpg", 10);
+        whileFailing("upload", () -> {
+            upload.upload(IUpload.SrcType.IMAGE, new ArrayList<>(Arrays.asList(retryable)));
             await(() -> failed.error != null);
-        } finally {
-            server.failing.remove("upload");
-        }
+        });
         assertEquals("上传失败", failed.error);
+
+        // Once uploads work again the same file goes through, so the failure left nothing stuck.
+        UploadResult retried = new UploadResult();
+        upload.addUploadStatusListener(retried);
+        upload.upload(IUpload.SrcType.IMAGE, new ArrayList<>(Arrays.asList(retryable)));
+        await(() -> retried.urls != null);
+        assertEquals(1, retried.urls.size());
+        assertTrue(retried.urls.get(0).startsWith(server.url() + "files/") && retried.urls.get(0).endsWith("c.jpg"));
 
         // A file that can't be sent is skipped: the first and last fail, the middle one is reported.
         UploadResult partly = new UploadResult();
@@ -357,15 +378,25 @@
         images.setType(PublishInfo.PublishType.IMAGES);
         images.setSource(new ArrayList<>(Arrays.asList(file("f.jpg", 10))));
         // With uploads failing, the publish ends with a failure toast and no dynamic is saved.
-        server.failing.add("upload");
-        try {
+        whileFailing("upload", () -> {
             publish.startPublish(images);
             await(() -> !publish.isPublishing());
-        } finally {
-            server.failing.remove("upload");
-        }
+        });
         assertEquals("发布失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, first("dynamics", "srcontent", "上传失败的动态"));
+
+        // With uploads back, the same dynamic published again is saved with its one image, so the
+        // failed attempt left the publisher ready for the next job.
+        PublishInfo again = publishInfo("circle3", "上传失败的动态", 0);
+        again.setType(PublishInfo.PublishType.IMAGES);
+        again.setSource(new ArrayList<>(Arrays.asList(file("f.jpg", 10))));
+        publish.startPublish(again);
+        assertTrue(publish.isPublishing());
+        await(() -> !publish.isPublishing());
+        JSONObject saved = first("dynamics", "srcontent", "上传失败的动态");
+        assertEquals("circle3", saved.getString("circleId"));
+        assertEquals(1, saved.getJSONArray("images").size());
+        assertTrue(saved.getJSONArray("images").getJSONObject(0).getString("url").endsWith("f.jpg"));
 
         boolean[] completed = new boolean[1];
         publish.setProgressListener(new ProgressListener() {
@@ -388,6 +419,15 @@
         publish.cancelPublish();
         assertFalse(publish.isPublishing());
         assertTrue(completed[0]);
+
+        // A cancelled job does not block the next one: a plain dynamic started afterwards is saved,
+        // and the cancelled one never is. The listener is dropped first so later publishes do not
+        // write into completed.
+        publish.setProgressListener(null);
+        publish.startPublish(publishInfo("circle3", "取消后的动态", 0));
+        await(() -> !publish.isPublishing());
+        assertEquals("circle3", first("dynamics", "srcontent", "取消后的动态").getString("circleId"));
+        assertEquals(null, first("dynamics", "srcontent", "取消的视频"));
     }
 
     /**
@@ -445,19 +485,25 @@
         assertEquals("added 1", support(s -> interact.addSupportNew(info, s)));
         assertEquals("cancelled 0", support(s -> interact.cancelSupportNew(info, s)));
         // addSupport goes through like/addLike and addSupportNew through count/addCount, so each
-        // variant fails only when its own endpoint fails.
-        server.failing.add("like/addLike");
-        try {
+        // variant fails only when its own endpoint fails while the other still works. After each
+        // failure the doc still reads false 0, and the same call succeeds once the endpoint works
+        // again.
+        whileFailing("like/addLike", () -> {
             assertEquals("failed true", support(s -> interact.addSupport(info, s)));
-        } finally {
-            server.failing.remove("like/addLike");
-        }
-        server.failing.add("count/addCount");
-        try {
+            assertEquals("added 1", support(s -> interact.addSupportNew(info, s)));
+            assertEquals("cancelled 0", support(s -> interact.cancelSupportNew(info, s)));
+        });
+        assertEquals("status false 0", support(s -> interact.checkSupport("like-doc", s)));
+        assertEquals("added 1", support(s -> interact.addSupport(info, s)));
+        assertEquals("cancelled 0", support(s -> interact.cancelSupport(info, s)));
+        whileFailing("count/addCount", () -> {
             assertEquals("failed true", support(s -> interact.addSupportNew(info, s)));
-        } finally {
-            server.failing.remove("count/addCount");
-        }
+            assertEquals("added 1", support(s -> interact.addSupport(info, s)));
+            assertEquals("cancelled 0", support(s -> interact.cancelSupport(info, s)));
+        });
+        assertEquals("status false 0", support(s -> interact.checkSupport("like-doc", s)));
+        assertEquals("added 1", support(s -> interact.addSupportNew(info, s)));
+        assertEquals("cancelled 0", support(s -> interact.cancelSupportNew(info, s)));
 
         PvInfo pv = new PvInfo();
         pv.id = "pv-doc";
@@ -478,15 +524,15 @@
         await(() -> views.size() == 1);
         interact.addPvNew(pv, callback);
         await(() -> views.size() == 2);
-        // Failing count/addPv makes addPv report an error instead of a count.
-        server.failing.add("count/addPv");
-        try {
+        // Failing count/addPv makes addPv report an error instead of a count. The failed view is not
+        // counted, so the next addPv after the endpoint works again gives 3.
+        whileFailing("count/addPv", () -> {
             interact.addPv(pv, callback);
             await(() -> views.size() == 3);
-        } finally {
-            server.failing.remove("count/addPv");
-        }
-        assertEquals(Arrays.asList("ok 1", "ok 2", "error"), views);
+        });
+        interact.addPv(pv, callback);
+        await(() -> views.size() == 4);
+        assertEquals(Arrays.asList("ok 1", "ok 2", "error", "ok 3"), views);
 
         SupportInfo post = new SupportInfo();
         post.id = "p1";
